Taking a photo for a homework entry breaks off too easily. When camera or storage permission is missing, the tap is forgotten once the user grants it, so a new user has to tap up to three times. A tap also does nothing visible when no camera app exists, and an empty photo file is attached as if it were a picture.

One tap should carry through the permission dialogs to the camera, even if the screen is recreated meanwhile, unless another source is tapped. Failures to start should be explained, and cancelled or empty shots should leave no attachment or file behind.

The camera branch of onClick does all its work inside if(this.CheckPermission()). According to its comment, CheckPermission returns true only when both CAMERA and WRITE_EXTERNAL_STORAGE are granted. Otherwise it requests just one of them, camera first, and returns false. When it returns false, the branch ends and nothing records that the user wanted a photo. OnPermissionGranted is the natural place to continue, but its body is empty.

The worst case is a user who has granted neither permission. The first tap asks for the camera, and granting it leads nowhere. The second tap asks for storage with code 101, and granting that leads nowhere either. Only the third tap opens the camera. With my change, the first tap sets FCameraPending and asks for the camera. The grant reaches OnPermissionGranted, which calls StartCamera again, and that asks for storage. The second grant calls StartCamera once more, CheckPermission returns true, and the camera opens. That is one tap and two dialogs.

I could request both permissions in a single call, but that would alter what CheckPermission does, and it is a public function that other code may use. Its one-at-a-time behaviour is harmless once something picks up after each grant. So I leave its logic alone and correct only the part of its comment that says the user has to tap again.

OnPermissionGranted receives a permission name, and it is probably called by the base fragment or the hosting activity for every grant, whoever asked. I therefore react only when FCameraPending is true and the name is one of the two permissions the camera needs. StartCamera clears the flag before it launches anything, so if the host reports both permissions one after the other, the second call finds the flag false and no second camera opens. It still has to be checked on a device that the host forwards grants to this fragment, because the whole continuation rests on that hook.

A refusal is harder, because the only hook I have here is for a grant. After a denial the flag simply stays true. If the user then picks from the album, and one of these permissions is later granted for some other reason, the camera must not suddenly open. For that reason onClick resets FCameraPending before it looks at v.id, and only the camera branch sets it again through StartCamera. A denial itself stays silent, as it is today.

The wait also has to survive recreation of the fragment, because a permission dialog can stay open while the system discards the screen behind it. The saved state already carries the photo path for the same reason, so I put the flag next to it and restore both in onCreate. The existing key keeps its value "TakePictureFile", so state written before the change still restores the path. In such a state the new boolean is absent, and getBoolean then returns false, which is the right default.

The launch code has its own silent failure. It assigns FTakePictureFile first and only afterwards asks whether any activity can handle ACTION_IMAGE_CAPTURE. When resolveActivity returns null, nothing happens on screen, and the field names a file that nobody will ever write. I reverse the order: the new TakePicture function looks for a camera app first, shows a toast and returns if there is none, and assigns the field only just before startActivityForResult.

The directory has a similar gap. The present code calls dir.mkdirs() and ignores its outcome, so with unavailable storage the camera would be given a target inside a folder that does not exist. NewPictureFile tries to create Temp and then tests isDirectory. I prefer that test to the return value of mkdirs, because mkdirs also returns false when the directory already exists. Checking isDirectory also catches an ordinary file that happens to be called Temp. In either failure the function returns null, and TakePicture tells the user.

On the way back, onActivityResult handles the camera only under RESULT_OK. A cancelled shot is ignored entirely, so whatever file the camera app may have created stays in Temp, and FTakePictureFile keeps pointing to it and goes on being written into the saved state. I route REQUEST_CODE_TAKE_PICTURE to its own function before the result code is tested. That function takes the file out of the field, and on anything other than RESULT_OK it deletes the file and returns without a message, since the user cancelled on purpose.

For an OK result the present test is exists(). Suppose the camera reports success but leaves a file of 0 bytes. Then exists() is true, and a row with the UUID name and the path of an empty file is appended. Under the new lines the test is length()==0L, so the empty file is deleted and the existing "图片未找到" toast appears. A file that was never written gives the same toast as now, because File.length() returns 0 for a missing file. A photo with real content, say 2,000,000 bytes, still gets the same Name and FilePath as before.

The old handler also used FTakePictureFile!!, which throws if an OK result arrives while the field is null. Reading the field into a local val makes that case ordinary: null is treated like a missing photo and leads to the toast. The local val also lets the compiler smart-cast the file to non-null for the rest of the function, so no further !! on the file is needed.

The album and file-selector branches of onActivityResult remain under the RESULT_OK condition, so a cancelled picker still adds nothing. I don't fold the three sources into one common routine, because the file selector fills in an ID rather than a path and the album corrects orientation first. The problem here belongs to the camera alone.

For callers the outside surface stays the same. HqTeacherHomeworkCreateActivity constructs the fragment without arguments and reads it through OnInfoCompleted, and I touch neither. What a caller can notice is that an empty photo no longer appears among the attachments. The new functions are private, and the new flag is too.

A test should pin down four things. With both permissions missing, one tap followed by two grants starts exactly one capture, and an extra grant call starts none. Saving and restoring between the tap and the grant gives the same result, while a tap on the album in between prevents the capture. A cancelled result and a zero-length file both leave the adapter unchanged and the file gone, and a non-empty file adds one row. Finally, with no app for the capture intent, the saved state contains no photo path after the first tap.

@@ -4,8 +4,9 @@
  * picker and a picker for HqFile items. onClick starts each source with its own request code, and
  * onActivityResult turns each result into HqAttachment rows appended to the adapter. The camera
  * writes into FTakePictureFile, whose path is kept in the saved state so the result can still find
- * the photo if the fragment is recreated in between. A caller reads the current text and
- * attachments through OnInfoCompleted.
+ * the photo if the fragment is recreated in between. A camera tap that has to wait for permissions
+ * is kept there too, and goes on by itself once they are granted. A caller reads the current text
+ * and attachments through OnInfoCompleted.
  */
 package com.talrara.apps.homework.fragments
 
@@ -56,15 +57,34 @@
     private val REQUEST_CODE_SELECT_PICTURE:Int= 211
     private val REQUEST_CODE_TAKE_PICTURE:Int= 212
     private val REQUEST_CODE_SELECT_NETFILE:Int= 213
-
+    /**
+     * Keys used in the saved state.
+     */
+    private val STATE_TAKE_PICTURE_FILE="TakePictureFile"
+    private val STATE_CAMERA_PENDING="CameraPending"
+    /**
+     * True while a camera tap waits for a permission. A denial leaves it set; the next tap on any
+     * source resets it.
+     */
+    private var FCameraPending=false
+
+    /**
+     * Goes on with a waiting camera tap. StartCamera checks again, so it asks for the second
+     * permission if that one is still missing.
+     */
     override fun OnPermissionGranted(permission: String) {
+        if(!FCameraPending)return
+        when(permission){
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE->StartCamera()
+        }
     }
 
     /**
      * Returns true only when both CAMERA and WRITE_EXTERNAL_STORAGE are granted. Otherwise it asks
      * for just one, camera first, and returns false. For example, with the camera granted and
-     * storage denied, it requests storage with code 101. OnPermissionGranted is empty, so the user
-     * has to tap the camera again after granting.
+     * storage denied, it requests storage with code 101. It does not remember why it was asked;
+     * StartCamera does that, so that OnPermissionGranted can go on after the grant.
      */
     fun CheckPermission():Boolean{
         val HasCamera=QhPermissionUtils.HasPermission(context,Manifest.permission.CAMERA)
@@ -110,6 +130,86 @@
         view.findViewById<View>(R.id.iv_file).setOnClickListener(this)
 
     }
+
+    /**
+     * Opens the camera, or asks for a missing permission and leaves FCameraPending set. The flag is
+     * cleared before the launch, so a further grant does not open the camera twice.
+     */
+    private fun StartCamera(){
+        FCameraPending=true
+        if(!this.CheckPermission())return
+        FCameraPending=false
+        TakePicture()
+    }
+
+    /**
+     * Launches the capture intent. FTakePictureFile is set only when the camera really starts;
+     * otherwise a toast tells the user why nothing opens.
+     */
+    private fun TakePicture(){
+        val packageManager = activity.packageManager
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if(intent.resolveActivity(packageManager) == null){
+            Toast.makeText(context,"没有可用的相机应用",Toast.LENGTH_LONG).show()
+            return
+        }
+        val file = NewPictureFile()
+        if(file == null){
+            Toast.makeText(context,"无法创建图片目录",Toast.LENGTH_LONG).show()
+            return
+        }
+        val photoUri = QhUriUtils.GetUriForFileByFileProvider(context,file)
+        // 查询匹配该intent所有上下文
+        val infos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        // 授予从URI创建的文件的编辑权限。
+        for (info in infos) {
+            val packageName = info.activityInfo.packageName
+            context.grantUriPermission(packageName, photoUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        }
+        // With EXTRA_OUTPUT set, the camera writes the full image into the file. That is why
+        // OnTakePictureResult reads the file and needs no returned intent.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        FTakePictureFile = file
+        startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE)
+    }
+
+    /**
+     * Names a new random-UUID file under Temp in the external storage root, for example
+     * Temp/<uuid>.jpg. Returns null if the directory cannot be created.
+     */
+    private fun NewPictureFile():File?{
+        val sdPath = Environment.getExternalStorageDirectory().getPath()
+        val dir = File(sdPath, "Temp")
+        if(!dir.exists()) dir.mkdirs()
+        if(!dir.isDirectory) return null
+        val uuid = UUID.randomUUID().toString()
+        return File(dir, "$uuid.jpg")
+    }
+
+    /**
+     * Appends the photo, or removes what a cancelled or empty shot left behind. The field is
+     * cleared in every case, so the saved state carries no finished shot.
+     */
+    private fun OnTakePictureResult(resultCode:Int){
+        val file=FTakePictureFile
+        FTakePictureFile=null
+        if(resultCode!= Activity.RESULT_OK){
+            file?.delete()
+            return
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if(file==null||file.length()==0L){
+            file?.delete()
+            Toast.makeText(context,"图片未找到",Toast.LENGTH_LONG).show()
+            return
+        }
+        val attachment= HqAttachment()
+        attachment.Name=file.name
+        attachment.FilePath=file.getAbsolutePath()
+        FAdapter!!.addData(attachment)
+        FAdapter!!.notifyDataSetChanged()
+    }
+
     override fun OnBackKeyPressed():Boolean{
         return false
     }
@@ -126,34 +226,29 @@
     private  var FTakePictureFile:File?=null
     /**
      * The photo path is saved here because the camera activity may outlive this fragment instance;
-     * onCreate restores it before onActivityResult needs it.
+     * onCreate restores it before onActivityResult needs it. The waiting camera tap is saved for
+     * the same reason, as a permission dialog may outlive the instance too.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        FTakePictureFile?.let { outState.putString("TakePictureFile", it.absolutePath) }
+        FTakePictureFile?.let { outState.putString(STATE_TAKE_PICTURE_FILE, it.absolutePath) }
+        outState.putBoolean(STATE_CAMERA_PENDING, FCameraPending)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.getString("TakePictureFile")?.let { FTakePictureFile = File(it) }
+        if(savedInstanceState!=null){
+            savedInstanceState.getString(STATE_TAKE_PICTURE_FILE)?.let { FTakePictureFile = File(it) }
+            FCameraPending=savedInstanceState.getBoolean(STATE_CAMERA_PENDING)
+        }
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if(resultCode== Activity.RESULT_OK){
-            if(requestCode== REQUEST_CODE_TAKE_PICTURE){
-                // The !! assumes the camera was launched from this fragment. The exists check
-                // covers an OK result with no file written and shows a not-found toast instead.
-                if(FTakePictureFile!!.exists()){
-                    val attachment= HqAttachment()
-                    attachment.Name=FTakePictureFile!!.name
-                    attachment.FilePath=FTakePictureFile!!.getAbsolutePath()
-                    FAdapter!!.addData(attachment)
-                    FAdapter!!.notifyDataSetChanged()
-                }
-                else{
-                    Toast.makeText(context,"图片未找到",Toast.LENGTH_LONG).show()
-                }
-            }
-            else if(requestCode== REQUEST_CODE_SELECT_PICTURE){
+        // The camera is handled for every result code, because a cancelled shot needs cleaning up.
+        if(requestCode== REQUEST_CODE_TAKE_PICTURE){
+            OnTakePictureResult(resultCode)
+        }
+        else if(resultCode== Activity.RESULT_OK){
+            if(requestCode== REQUEST_CODE_SELECT_PICTURE){
                 // The picker's "result" extra holds file paths. Each path goes through
                 // QhBitmapUtils.ResetOrientatioPath, and the returned path supplies FilePath and
                 // Name; two selected paths give two attachments appended in order.
@@ -190,40 +285,11 @@
     }
 
     override fun onClick(v: View) {
+        // Any new tap replaces a camera tap that is still waiting for a permission.
+        FCameraPending=false
         when(v.id){
             R.id.iv_camera->{
-                if(this.CheckPermission()){
-                    // Each shot gets a new random-UUID file under Temp in the external storage
-                    // root, for example Temp/<uuid>.jpg.
-                    val sdPath = Environment.getExternalStorageDirectory().getPath()
-                    val dir = File(sdPath, "Temp")
-                    if(!dir.exists()) dir.mkdirs()
-
-                    val uuid = UUID.randomUUID().toString()
-                    FTakePictureFile = File(dir,  "$uuid.jpg" )
-
-                    val packageManager =  activity.packageManager
-                    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    // If no app can handle the capture intent, nothing starts, and
-                    // FTakePictureFile still names a file that was never written.
-                    if(intent.resolveActivity(packageManager) != null){
-                        val photoUri = QhUriUtils.GetUriForFileByFileProvider(context,FTakePictureFile)
-                        // 查询匹配该intent所有上下文
-                        val infos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                        // 授予从URI创建的文件的编辑权限。
-                        for (info in infos) {
-                            val packageName = info.activityInfo.packageName
-                            context.grantUriPermission(packageName, photoUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                        }
-                        // With EXTRA_OUTPUT set, the camera writes the full image into
-                        // FTakePictureFile. That is why the result handler reads the file and
-                        // ignores the returned intent.
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-                        this@HqHomeworkInfoFragment.startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE)
-
-                    }
-
-                }
+                StartCamera()
             }
             R.id.iv_picture->{
 
